When pinning a network asset fails, the user gets no sign of it. The error goes to the log and nothing appears on screen. If the asset is no longer in any of the current lists, the pin request ends with no log entry either. Other asset actions already show an error message when they fail.

A pin that does not go through should show the user an error in the same style and leave a log entry, including when the asset cannot be found. A cancelled pin should be logged but show nothing. Successful pins and the other actions must behave as they do now.

The pin body of `NetworkAssetsPinLambda` has two ways to end without pinning anything, and neither reaches the user. If the action runs and fails, `StateResult.exceptionOrNull(outcome)` yields the error and the only reaction is a `Log.e` call with the asset identifier. If the lookup finds no item, the body returns `unit` straight away, without even a log entry. In both cases the user taps pin, nothing changes, and there is no hint whether the tap was missed or the operation broke.

The kind 0 body shows that this is a gap in the pin path and not a general policy. There a failure is turned into a `ViewEvent` whose text comes from `WalletUiUtils.errorMessage(error)`, formatted with the model's context and paired with `R.drawable.ic_error`, and it is sent on `model.events.channel`. The pin body already uses the same channel for its success event. So whoever collects that channel is probably able to display an error from a pin too, and no new kind of event is needed.

Take a pin whose action fails with an `IOException`. Under the present lines `outcome` is a `ResultFailure`, so the pin result event is skipped, `error` is non-null, one log entry is written and the body returns. The channel receives nothing. Under the new lines the same log entry is written with the same tag and text, and then one `ViewEvent` with the error icon is sent.

Now take a pin for an asset that is in none of the available, pinned or popular lists. Today `found` stays null, `item` is null and the body returns, so there are zero log entries and zero events. Afterwards the null branch reports a `NoSuchElementException` first, which gives one log entry naming the asset and one error event, and then returns as before. The action is still never started in this case, so nothing is pinned by accident.

I want the error event to be built in one place. Copying the `ViewEvent` construction from kind 0 into the pin body would work, but the two could then drift apart in icon or formatting, while the aim is that both look the same. So I move the construction into a private `sendErrorEvent`, and kind 0 calls it with the same error. It reads the context and channel from the same `viewModel`, so kind 0 sends exactly the event it sends now.

The two pin cases share a second helper, `reportPinFailure`, which logs and then sends the event. It builds the log text from `assetRequest`, which is the field that the pin body knows as `f`, so existing log entries keep their wording. Having both cases go through it also means that a missing asset cannot end up with an event but no log entry, or the other way round.

For the missing asset I considered a dedicated string resource. That would give the best wording, but it means a new resource and its translations, which goes beyond this file. Wrapping the situation in an exception lets the existing message mapping handle it. I still have to check what `WalletUiUtils.errorMessage` does with a `NoSuchElementException`. It probably falls back to a generic text or to the exception's own message, so I keep that message short and readable in case it is displayed.

Cancellation needs separate thought, because showing errors makes it matter. If `runCatchingSuspend` captures a `CancellationException` like any other failure, a pin that is cut short, for example because the screen's scope is cancelled, would now produce an error message for something that did not go wrong. Whether it captures or rethrows cancellation still has to be confirmed. The check costs little and is harmless if cancellation never arrives here, so `reportPinFailure` returns after logging when the error is a `CancellationException`. The log entry stays, because a captured cancellation is logged today as well.

I keep that check in the pin helper and not in `sendErrorEvent`. Putting it in the shared function would also alter kind 0, which at present sends an event for every non-null error without looking at its type. That may be worth revisiting, but it is a different decision, and the request is that the other actions behave as they do now.

The success path of the pin needs no attention. A non-failure `outcome` still sends `pinResultEvent`, and `exceptionOrNull` presumably returns null for it, so the failure helper is not reached and a single pin does not produce both a success and an error event. The missing-asset branch returns before `started` is set for the pin action, so it cannot be confused with a resume. Sending uses `trySend` as elsewhere, so reporting adds no suspension point and the single `started` flag remains sufficient.

Three comments become false or incomplete and have to follow the behaviour. The one at the top of the file says that a failure becomes only a log entry in kind 2. The one above the search says that no match ends the body without pinning, which is still correct but leaves out the report. The one above the result handling states outright that a failure sends no event. The only new import is `kotlinx.coroutines.CancellationException`, from the library that already supplies `CoroutineScope`.

A test should run the pin body against a model with a recording channel. A failing action should give exactly one event with `R.drawable.ic_error` and no pin result event. An asset absent from all three lists should give the same single error event without the pin action being started. A failure holding a `CancellationException` should give no event at all, and a successful pin should still give only its result event. One more case for kind 0 should pin down that an ordinary failure there still sends one error event, since its construction moves into the shared helper.

@@ -4,12 +4,14 @@
  * it. started records whether the single suspension point has been passed, so a resume goes
  * straight to handling the result. Kinds 0 and 2 run their action through runCatchingSuspend and
  * send a view event on the model's event channel on success. A failure becomes an error event in
- * kind 0 and a log entry in kind 2.
+ * both. Kind 2 also logs it, treats an asset missing from the current state as a failure, and
+ * sends no event for a cancelled pin.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.util.Log
 
@@ -67,6 +69,30 @@
             1 -> (create(scope, continuation) as NetworkAssetsPinLambda).invokeSuspend(unit)
             else -> (create(scope, continuation) as NetworkAssetsPinLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Sends the formatted message of [error], with the error icon, on the model's event channel.
+     */
+    private fun sendErrorEvent(error: Throwable) {
+        val model = viewModel
+        val event = ViewEvent(
+            DebounceFlow.format(WalletUiUtils.errorMessage(error), model.context),
+            R.drawable.ic_error
+        )
+        (model.events.channel as EventChannel).trySend(event)
+    }
+
+    /**
+     * Logs a pin that did not go through and shows the error to the user. A cancellation is only
+     * logged, because it means that the work was dropped, not that the asset could not be pinned.
+     */
+    private fun reportPinFailure(error: Throwable) {
+        Log.e("NetworkAssets", "pinning " + AssetIdMapper.toIdentifier(assetRequest) + " failed", error)
+        if (error is CancellationException) {
+            return
+        }
+        sendErrorEvent(error)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -106,11 +132,7 @@
                 }
                 val error = StateResult.exceptionOrNull(outcome)
                 if (error != null) {
-                    val event = ViewEvent(
-                        DebounceFlow.format(WalletUiUtils.errorMessage(error), model.context),
-                        R.drawable.ic_error
-                    )
-                    (model.events.channel as EventChannel).trySend(event)
+                    sendErrorEvent(error)
                 }
                 return unit
             }
@@ -142,8 +164,8 @@
                 if (!resumed) {
                     ResultKt.throwOnFailure(o)
                     // Items are searched in the order available, pinned, popular, and the first
-                    // whose asset id equals assetRequest is used. No match ends the body without
-                    // pinning.
+                    // whose asset id equals assetRequest is used. No match is reported as a failed
+                    // pin and ends the body without pinning.
                     val state = (model.uiState.flow as ObservableState).value as NetworkAssetsState
                     val items: ArrayList<*> = Collections2.plus(Collections2.plus(state.available, state.pinned), state.popular)
                     val size = items.size
@@ -158,6 +180,9 @@
                     }
                     val item = found as NetworkAssetItem?
                     if (item == null) {
+                        // The lists may have changed since the user chose the asset, so say that
+                        // nothing was pinned instead of ending silently.
+                        reportPinFailure(NoSuchElementException("Asset not found in the current lists"))
                         return unit
                     }
                     // The pin action gets the found item, the state it came from and the asset
@@ -176,15 +201,16 @@
                     ResultKt.throwOnFailure(o)
                     outcome = (o as StateResult).value
                 }
-                // A success sends a pin result event. A failure only logs the asset identifier
-                // with the error and sends no event.
+                // A success sends a pin result event. A failure logs the asset identifier with the
+                // error and, unless the pin was cancelled, sends an error event like the one in
+                // kind 0.
                 if (outcome !is ResultFailure) {
                     val event = ViewEvents.pinResultEvent(outcome as PinResult, model.context)
                     (model.events.channel as EventChannel).trySend(event)
                 }
                 val error = StateResult.exceptionOrNull(outcome)
                 if (error != null) {
-                    Log.e("NetworkAssets", "pinning " + AssetIdMapper.toIdentifier(f) + " failed", error)
+                    reportPinFailure(error)
                 }
                 return unit
             }
